The category picker only moves its selection one card per arrow press, and each press is refused while the previous 0.5 s slide is still running. Reaching a card far down the row is slow, and nothing can send the selection straight to a given card.

The saved selection is also used without any check. If the stored index falls outside the current row, for example because fewer categories are installed now, or if it is negative, the picker fails as the game starts.

The picker should be able to jump to any card, the "soon" card included. A jump should use the same slide, fades, saving and "one slide at a time" rule as an arrow step, with a longer slide for a longer jump up to a fixed limit. An out-of-range saved index should be brought back into the row and saved again.

Today the selection lives in actual. It is read straight from shared storage in onCreateResources with shared.getVariableInt("actual"), and it changes in only one place, mover. That method adds or subtracts one, checks the bound against cuadrados.size() on the right and against zero on the left, and saves the index. It then slides lineaGuia to 120+20 minus actual times the step, where the step is the first frame's width plus 20. Finally it fades every frame and image: the selected one goes to 1 and the others to ALPHA_CARDS, over 0.5 s. The moviendo flag lets only one such slide run.

onGameCreated has its own copy of the slide. It computes a relative displacement of -actual times the step, adds it to the line's current x, and runs it over 0.2*actual+0.1 seconds. It then fades only cards.get(actual) and cuadrados.get(actual). Nothing checks actual against the row. Suppose the stored value is 7 and this launch has four real cards, so five entries. onCreateResources accepts the 7, and onGameCreated then calls cards.get(7) and throws. A negative stored value fails the same way. In the normal case both paths end in the same place, but the code is written twice, with the 140 and the 20 spelled out in several spots.

There is no way to go to a card directly. Reaching card 3 from card 0 takes three calls to mover. Because each call is ignored while moviendo is set, those three calls have to be at least 0.5 s apart. Nothing in the class can put the selection on an arbitrary index.

My plan is to make "go to card n" the one operation and to express everything else through it. A public seleccionar(int) takes the target index. It does nothing while moviendo is set. Otherwise it clamps the target into 0..totalCards, counts the steps from the old index, sets and saves actual, slides the line if the index changed, and runs the fades. mover(right) becomes seleccionar(actual+1) or seleccionar(actual-1).

Clamping gives the edge behaviour of the current mover for free. At the right end, actual+1 becomes totalCards+1 and is clamped back to totalCards, which is the "soon" card, the last valid index. At the left end, -1 is clamped to 0. In both cases no steps are taken, so moviendo is cleared straight away, the index is still saved, and the fades still run. That matches the present mover's else branch followed by the unconditional setVariableInt and fade loop. The bound is now written as totalCards. It is the same bound as cuadrados.size() minus one, because both lists always hold totalCards+1 entries.

The slide and the fades each move into their own private method, so that onGameCreated can use them too. deslizar(tiempo, bloquea) clears any modifier on lineaGuia and aims at the absolute position posicionLinea(actual), which is X_SELECCIONADA minus actual times paso(). When bloquea is set, it clears moviendo when the slide finishes. resaltar(tiempo) is the old fade loop with the duration as a parameter. It still gives each entity its own AlphaModifier, starting from that entity's current alpha.

onGameCreated then calls deslizar(time, false) and resaltar(time) with the same 0.2*actual+0.1 duration as before. The restore slide keeps its current relationship with moviendo: it does not set the flag, so an arrow press during the restore still drops it and takes over, exactly as the existing comment in mover describes.

I considered keeping a separate restore path and only adding a bounds check inside onGameCreated. That would fix the crash and leave the duplicated slide and the missing jump in place. It would also leave actual out of range for the earlier code paths, and loadCard, getActual and the next mover would all see the bad value. Instead, I clamp right where the value is read in onCreateResources. super.onCreateResources has already run at that point, and the existing comment says it builds the textures and sets totalCards. So limitar has the right bound before any list is indexed. When clamping changes the value, I write it back with setVariableInt so that the next launch starts clean.

I also considered letting deslizar decide whether to move by comparing the line's x with the target. That would let the restore and the edge case share a single "has the index changed" test. But float equality after an eased MoveModifier is not something I want to rely on. An edge press during the restore would also start restarting the restore slide. An explicit step count for seleccionar and an explicit call from onGameCreated are simpler to reason about.

For duration, one step must still take exactly 0.5 s so arrow presses feel the same. A longer jump grows by 0.2 s per extra step and is capped at 1.5 s so that a jump across a long row does not drag. The function uses Math.max(pasos, 1), so a blocked edge press still fades over 0.5 s as today. With a 200-wide frame and a 20 gap, seleccionar(3) from 0 takes 0.5+0.4 = 0.9 s and ends with the line at 140-660 = -520. seleccionar(12) from 0 on a long enough row would compute 2.7 s and is held to 1.5 s. The same three-card move through mover today costs three separate 0.5 s slides.

For the restore example, with a stored 7 and totalCards 4, the present code throws in onGameCreated. With the new lines, limitar(7) gives 4 and that value is saved. onGameCreated then slides over 0.2*4+0.1 = 0.9 s to 140-4*220 = -740, and the "soon" card fades to full opacity. A stored value of 2 on the same row is untouched: the slide lasts 0.5 s and ends at -300, the same place the old relative slide reached from 140.

The layout numbers become constants: X_SELECCIONADA for the 120+20 where the selected card stands, and SEPARACION for the 20-pixel gap. The guide line's construction, the frame loop, the "soon" frame and paso() all use them, so the layout and every slide agree by construction rather than by matching literals. The y of the guide line stays 0+120+120. I also add getTotalCards so that a caller that wants to jump, such as a card touch or a future shortcut, knows the highest index it may pass.

The existing callers are unaffected. GraphicMenuCard and ResourceMenuFlechasLevel call mover(true), mover(false) and mover(right). GraphicsStart calls loadCard(getActual(), nivel). loadCard is untouched, and mover keeps its signature and its observable effects: an ignored call while sliding, a saved index on every accepted call, and blocking at both ends.

Some fade details in the restore change. The selected image's fade now starts from the image's own alpha instead of the frame's, and the other cards get an AlphaModifier from ALPHA_CARDS to ALPHA_CARDS. Both were set to ALPHA_CARDS in onCreateResources, so neither change is visible. The onGameCreated comment that says both fades start from the frame's alpha has to be reworded.

A test should pin down the following. seleccionar(3) on a row with at least four entries leaves getActual at 3. seleccionar(99) stops at totalCards, and seleccionar(-5) stops at 0. A second seleccionar or mover issued before the slide ends is ignored, as the existing hurried case expects for mover. mover still moves exactly one step and stays at 0 at the left edge. A stored index beyond totalCards comes back clamped in a freshly created activity.

@@ -66,6 +66,20 @@
 	 */
 	private int totalCards;
 
+	/**
+	 * X at which the selected card stands, and the gap between neighbouring frames. The layout in
+	 * onCreateResources and every slide of lineaGuia use these same values.
+	 */
+	private static final float X_SELECCIONADA=120+20;
+	private static final float SEPARACION=20;
+	/**
+	 * A one-step slide and its fades last TIEMPO_PASO; each further step of a jump adds
+	 * TIEMPO_POR_PASO_EXTRA, up to TIEMPO_MAXIMO.
+	 */
+	private static final float TIEMPO_PASO=0.5f;
+	private static final float TIEMPO_POR_PASO_EXTRA=0.2f;
+	private static final float TIEMPO_MAXIMO=1.5f;
+
 	private AutoParallaxBackground background;
 
 	@Override
@@ -78,7 +92,15 @@
 		{
 			this.lang=this.shared.getVariable("lang");
 		}
-		this.actual=shared.getVariableInt("actual");
+		// A stored index can point past the row when fewer cards are installed now, or be
+		// negative; it is brought back into 0..totalCards (the last being the "soon" card) and
+		// saved again so the next launch starts from a valid card.
+		int guardado=shared.getVariableInt("actual");
+		this.actual=this.limitar(guardado);
+		if (this.actual!=guardado)
+		{
+			this.shared.setVariableInt("actual", this.actual);
+		}
 		
 		this.fuente=new GUtilsGraphicsTrueType(this,ConstantsGeneric.FONT_MENU,ConstantsGeneric.SIZE_FONT_BOTON_START,Color.rgb(255, 255, 255));
 		
@@ -88,15 +110,15 @@
 		this.sonidos=new ResourceSounds(this);
 		// A zero-length line at (140, 240) used only as the parent of the row, so moving it moves
 		// every card together.
-		lineaGuia=new Line(120+20,0+120+120,120+20,0+120+120,1.0f,this.getVertexBufferObjectManager());
+		lineaGuia=new Line(X_SELECCIONADA,0+120+120,X_SELECCIONADA,0+120+120,1.0f,this.getVertexBufferObjectManager());
 		float desfase=0;
-		// Frames are placed side by side with a 20-pixel gap; with a 200-wide frame, card i sits
-		// at x = i*220.
+		// Frames are placed side by side with a SEPARACION (20-pixel) gap; with a 200-wide frame,
+		// card i sits at x = i*220.
 		for (int i=0;i<this.totalCards;i++)
 		{
 			GraphicMenuCard cuadrado = new GraphicMenuCard(this,i);
 			cuadrado.setPosition(desfase, 0);
-			desfase+=cuadrado.getWidth()+20;
+			desfase+=cuadrado.getWidth()+SEPARACION;
 			GUtilsGraphicsSpriteAndEngine card=new GUtilsGraphicsSpriteAndEngine(this, this.listaBuildable.getTexture("categories_"+i));
 			// Centers the category image inside its frame, in the frame's own coordinates.
 			card.setPosition(cuadrado.getWidth()/2-card.getWidth()/2,cuadrado.getHeight()/2-card.getHeight()/2);
@@ -112,7 +134,7 @@
 		GraphicMenuCard cuadrado = new GraphicMenuCard(this,this.totalCards);
 		cuadrado.setAlpha(ConstantsGeneric.ALPHA_CARDS);
 		cuadrado.setPosition(desfase, 0);
-		desfase+=cuadrado.getWidth()+20;
+		desfase+=cuadrado.getWidth()+SEPARACION;
 		Text card=new Text(0,0,this.getFont().getFont(),this.getString(R.string.soon),this.getVertexBufferObjectManager());
 		card.setPosition(cuadrado.getWidth()/2-card.getWidth()/2,cuadrado.getHeight()/2-card.getHeight()/2);
 		card.setAlpha(ConstantsGeneric.ALPHA_CARDS);
@@ -217,71 +239,91 @@
 	
 
 	/**
-	 * Moves the selection one step right or left. The index is saved even when the edge blocks the
-	 * move, and the fades below run on every call made while no slide is running.
+	 * Moves the selection one step right or left. It is a jump to the neighbouring card, so it
+	 * follows the same rules as seleccionar: the index is saved even when the edge blocks the
+	 * move, and the fades run on every call made while no slide is running.
 	 */
 	public void mover(boolean right)
 	{
-		
+		// Moving right can reach the "soon" card, because the bound is totalCards and not
+		// totalCards - 1.
+		this.seleccionar(right ? this.actual+1 : this.actual-1);
+	}
+
+	/**
+	 * Selects any card of the row, the "soon" card included, with the same slide and fades as an
+	 * arrow step. The index is first brought into 0..totalCards, so a jump past either end stops
+	 * at that end. Calls made while a slide is running are ignored. The index is saved even when
+	 * it does not change, and the fades run on every accepted call.
+	 */
+	public void seleccionar(int destino)
+	{
 		if (!moviendo)
 		{
 			moviendo=true;
-			boolean puedoMover=false;
-			// One step is the frame width plus the 20-pixel gap, the same spacing used when the
-			// row was laid out.
-			float despl=this.cuadrados.get(0).getWidth()+20;
-			
-			// Moving right can reach the "soon" card, because the bound is cuadrados.size() and
-			// not totalCards.
-			if (right && this.actual+1<this.cuadrados.size())
+			int nuevo=this.limitar(destino);
+			int pasos=Math.abs(nuevo-this.actual);
+			// One step lasts TIEMPO_PASO, as an arrow press always did; longer jumps take longer,
+			// up to TIEMPO_MAXIMO.
+			float tiempo=this.duracion(pasos);
+			this.actual=nuevo;
+			this.shared.setVariableInt("actual", actual);
+			if (pasos>0)
 			{
-				despl*=-1;
-				this.actual++;
-				puedoMover=true;
-			}else if (!right && this.actual>0)
-			{
-				this.actual--;
-				puedoMover=true;
+				this.deslizar(tiempo, true);
 			}else
 			{
 				this.moviendo=false;
 			}
-			this.shared.setVariableInt("actual", actual);
-			if (puedoMover){
-				
-				// Drops any slide still running, such as the initial one from onGameCreated, so
-				// two moves do not stack. The row ends where the selected card stands at 140, not one
-				// step from wherever the dropped slide left it.
-				this.lineaGuia.clearEntityModifiers();
-				// Aims at an absolute target instead of a relative one: with a 220 step and actual
-				// 2, the line goes to 140 - 440 = -300, which brings card 2 to x 140.
-				MoveModifier mover=new MoveModifier(0.5f,lineaGuia.getX1(),120+20-this.actual*Math.abs(despl),lineaGuia.getY1(),lineaGuia.getY1(),EaseBackInOut.getInstance())
+			this.resaltar(tiempo);
+		}
+	}
+
+	/**
+	 * Slides the guide line so that the card at actual stands at X_SELECCIONADA. When bloquea is
+	 * set, moviendo is cleared once the slide ends; the restore slide from onGameCreated does not
+	 * block, so an arrow press can take over from it.
+	 */
+	private void deslizar(float tiempo, final boolean bloquea)
+	{
+		// Drops any slide still running, such as the initial one from onGameCreated, so two moves
+		// do not stack. The row ends where the selected card stands at 140, not some steps from
+		// wherever the dropped slide left it.
+		this.lineaGuia.clearEntityModifiers();
+		// Aims at an absolute target instead of a relative one: with a 220 step and actual 2, the
+		// line goes to 140 - 440 = -300, which brings card 2 to x 140.
+		MoveModifier mover=new MoveModifier(tiempo,lineaGuia.getX1(),this.posicionLinea(this.actual),lineaGuia.getY1(),lineaGuia.getY1(),EaseBackInOut.getInstance())
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (bloquea)
 				{
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						ActivityGameCardSelection.this.moviendo=false;
-					}
-				};
-				this.lineaGuia.registerEntityModifier(mover);
+					ActivityGameCardSelection.this.moviendo=false;
+				}
 			}
-			// The selected card goes to full opacity and all others to ALPHA_CARDS, each starting
-			// from its current alpha.
-			for (int i=0;i<this.cuadrados.size();i++)
+		};
+		this.lineaGuia.registerEntityModifier(mover);
+	}
+
+	/**
+	 * The selected card goes to full opacity and all others to ALPHA_CARDS, each starting from its
+	 * current alpha, over the given time.
+	 */
+	private void resaltar(float tiempo)
+	{
+		for (int i=0;i<this.cuadrados.size();i++)
+		{
+			float valpha=ConstantsGeneric.ALPHA_CARDS;
+			if (i==this.actual)
 			{
-				float valpha=ConstantsGeneric.ALPHA_CARDS;
-				if (i==this.actual)
-				{
-					valpha=1;
-				}
-				AlphaModifier alpha=new AlphaModifier(0.5f,cuadrados.get(i).getAlpha(),valpha);
-				cuadrados.get(i).registerEntityModifier(alpha);
-				// A modifier runs one entity; shared, it would run twice as fast and leave one short of its end.
-				cards.get(i).registerEntityModifier(new AlphaModifier(0.5f,cards.get(i).getAlpha(),valpha));
-			}	
-		}
-		
-		
+				valpha=1;
+			}
+			AlphaModifier alpha=new AlphaModifier(tiempo,cuadrados.get(i).getAlpha(),valpha);
+			cuadrados.get(i).registerEntityModifier(alpha);
+			// A modifier runs one entity; shared, it would run twice as fast and leave one short of its end.
+			cards.get(i).registerEntityModifier(new AlphaModifier(tiempo,cards.get(i).getAlpha(),valpha));
+		}
 	}
 	
 	
@@ -338,24 +380,72 @@
 	public void onGameCreated() {
 		super.onGameCreated();
 		// Restores the saved selection with a slide whose length grows with the index: for actual
-		// 3 it lasts 0.7 s and moves the row by 3 steps.
-		float desplX=-1*this.actual*(this.cuadrados.get(0).getWidth()+20);
-		float x=lineaGuia.getX1();
-		float y=lineaGuia.getY1();
+		// 3 it lasts 0.7 s and ends with card 3 at x 140. actual was already brought into the row
+		// in onCreateResources. This slide does not set moviendo, so an arrow press drops it and
+		// takes over.
 		float time=0.2f*this.actual+0.1f;
-		lineaGuia.registerEntityModifier(new MoveModifier(time,x,x+desplX,y,y,EaseBackInOut.getInstance()));
-		// Both fades start from the frame's alpha, and both image and frame reach full opacity.
-		cards.get(this.actual).registerEntityModifier(new AlphaModifier(time, cuadrados.get(this.actual).getAlpha(),1));
-		cuadrados.get(this.actual).registerEntityModifier(new AlphaModifier(time, cuadrados.get(this.actual).getAlpha(),1));
-	}
-	
-
-	
+		this.deslizar(time, false);
+		// The selected frame and image reach full opacity; every other card goes to ALPHA_CARDS,
+		// where it already stands.
+		this.resaltar(time);
+	}
+	
+
+	
+	/**
+	 * Brings an index into 0..totalCards; totalCards itself is the "soon" card.
+	 */
+	private int limitar(int indice)
+	{
+		if (indice<0)
+		{
+			return 0;
+		}
+		if (indice>this.totalCards)
+		{
+			return this.totalCards;
+		}
+		return indice;
+	}
+
+	/**
+	 * One step of the row: the frame width plus SEPARACION, the same spacing used when the row
+	 * was laid out.
+	 */
+	private float paso()
+	{
+		return this.cuadrados.get(0).getWidth()+SEPARACION;
+	}
+
+	/**
+	 * X of the guide line that brings card indice to X_SELECCIONADA.
+	 */
+	private float posicionLinea(int indice)
+	{
+		return X_SELECCIONADA-indice*this.paso();
+	}
+
+	/**
+	 * Length of a slide of the given number of steps; zero steps lasts as long as one, so the
+	 * fades of a blocked move keep their usual length.
+	 */
+	private float duracion(int pasos)
+	{
+		return Math.min(TIEMPO_PASO+TIEMPO_POR_PASO_EXTRA*(Math.max(pasos,1)-1),TIEMPO_MAXIMO);
+	}
+
 	public ArrayList<Entity> getCards() {
 		return cards;
 	}
 	public int getActual() {
 		return actual;
+	}
+	/**
+	 * Number of real cards; seleccionar accepts indexes up to this value, the last one being the
+	 * "soon" card.
+	 */
+	public int getTotalCards() {
+		return totalCards;
 	}
 	/**
 	 * Saves the language in shared storage, so onCreateResources picks it up on the next launch.
